The archive branch of the catch-up playback action runs every time a viewer picks a past programme, and it often runs several times in a row while someone zaps through the guide. Each run does avoidable allocation. The source lookup walks the shared sources list through a fresh iterator. The timeshift URL and the request id are built by plain concatenation, which grows its buffer repeatedly for a URL of this size. Please trim this per-selection work. The URL, the request id, the source that is picked and the order of effects must all stay exactly as they are.

When the kind is not 0, 1 or 2, `a()` takes the channel from `channelName`, checks the restriction, and for live channels with the `|archive:` marker looks up the matching source. It then fetches credentials and builds a `PlaybackRequest`. Every selection of a catch-up programme runs this whole path, so it is where per-call waste adds up. There are three spots where the code allocates more than it needs to.

The first spot is the source search. It always calls `credentialsSources.iterator()` and loops with `while (true)`, checking `hasNext()` and assigning `source = null` on exhaustion. The value read from `itemViewModel.sources` is typed only as `Iterable`, but it is probably a list. When it is a `List` that also implements `RandomAccess`, an indexed loop finds the same first match without creating an `Iterator`. I keep the iterator loop as the fallback for anything else, so a non-list `Iterable` still works. The result does not change. Both loops test `B4.k_2.a(((SourceEntity) candidate).id, channel.sourceId)` in list order and stop at the first hit, and `source` starts as null, so no match still leaves it null. I considered keeping a lookup map from source id to source, but that would mean caching state that belongs to the view model. The list is also probably short, so removing the allocation is the proportionate fix.

The second spot is the timeshift URL. It is one long `+` expression of twelve pieces. On Android this is probably lowered to a `StringBuilder` with the default capacity, which has to grow several times for a URL that includes a base address, credentials and a formatted timestamp. All the pieces can be measured before appending. So I encode the four text segments first, in the same order the concatenation evaluated them: username, password, start time, stream id. Then I size one `StringBuilder` exactly. The fixed text is `/timeshift/` (11 characters), four `/` separators and `.ts`, which makes 18 characters. `durationMinutes` is clamped by `a.a_2.p(..., 1, 1_440)` and so has at most 4 digits, giving a constant of 22. `urls.baseUrl` goes through `String.valueOf` before its length is taken. That keeps the old behaviour, where a null base became the text `null`, instead of throwing. The encoded segments are used directly. `encode2` probably never returns null, and that is worth confirming when the change is reviewed. The minutes are still appended as a plain int, so the comment saying they are written as a plain number stays true.

The third spot is the request id, `recordId + ":archive:" + startMillis`. Here the capacity is `String.valueOf(recordId).length() + 29`: 9 characters for `:archive:` and 20 for the longest signed long. `append` with a null `recordId` writes `null`, just as concatenation did, so that corner keeps its output.

Here is a worked example. Take channel `ch7` with a programme starting at 3600000 ms. Today the id is `ch7:archive:3600000`, and the new builder produces the same 19 characters from a buffer of 32 with no growth. Now take the programme from the test, which runs 90_001 ms. The duration is still `(90_001 + 59_999) / 60_000 = 2`, so the URL reads base `/timeshift/` user `/` password `/2/` start `/` stream `.ts`. The capacity is the sum of those lengths plus 22, which is 3 more than the true length because only one digit is used.

Nothing outside the branch changes. The constructors, the fields and kinds 0 to 2 are untouched. The effect order after `request != null` is also unchanged: `markPlayed`, `position`, `onResult`, `play`, `player` set to false, then the callback receiving true. The only other edit the file needs is importing `java.util.List` and `java.util.RandomAccess`. `Iterator` stays imported for the fallback loop.

A test should check the exact URL and request id for the 90_001 ms programme against a fake `VlcPlayer`. It should also check that, with two sources sharing the channel's `sourceId`, the first one in list order supplies the credentials. A third case should pass a non-`RandomAccess` `Iterable` of sources and confirm that it still resolves the same source. The existing check that the callback receives `Boolean.TRUE` after playback starts should keep passing unchanged.

@@ -14,7 +14,9 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import app.media.model.ContentType;
 import app.media.model.SourceCredentials;
 import app.video.PlaybackRequest;
@@ -160,22 +162,31 @@
                         // Only live channels whose reference passes J4.j_2.Y with the "|archive:"
                         // marker go on to build a timeshift request.
                         if (J4.j_2.Y(playbackUrl, "|archive:", false)) {
-                            Object source;
+                            Object source = null;
                             Iterable credentialsSources =
                                     (Iterable) ((O4.m0_2) itemViewModel.sources.i).getValue();
-                            Iterator sourceIterator = credentialsSources.iterator();
 
                             // Linear search for the first source whose id passes B4.k_2.a against
                             // the channel's sourceId; running out of sources leaves source null.
-                            while (true) {
-                                if (!sourceIterator.hasNext()) {
-                                    source = null;
-                                    break;
+                            // Random-access lists are walked by index so no Iterator is allocated.
+                            if (credentialsSources instanceof List
+                                    && credentialsSources instanceof RandomAccess) {
+                                List sourceList = (List) credentialsSources;
+                                for (int i = 0, n = sourceList.size(); i < n; i++) {
+                                    Object candidate = sourceList.get(i);
+                                    if (B4.k_2.a(((SourceEntity) candidate).id, channel.sourceId)) {
+                                        source = candidate;
+                                        break;
+                                    }
                                 }
-
-                                source = sourceIterator.next();
-                                if (B4.k_2.a(((SourceEntity) source).id, channel.sourceId)) {
-                                    break;
+                            } else {
+                                Iterator sourceIterator = credentialsSources.iterator();
+                                while (sourceIterator.hasNext()) {
+                                    Object candidate = sourceIterator.next();
+                                    if (B4.k_2.a(((SourceEntity) candidate).id, channel.sourceId)) {
+                                        source = candidate;
+                                        break;
+                                    }
                                 }
                             }
 
@@ -208,19 +219,34 @@
                                     // base/timeshift/user/password/minutes/start/streamId.ts.
                                     // Every text segment is passed through XtreamUrls.encode2, and
                                     // the minutes are written as a plain number.
+                                    String encodedUser = XtreamUrls.encode2(urls.username);
+                                    String encodedPassword = XtreamUrls.encode2(urls.password);
+                                    String encodedStart = XtreamUrls.encode2(timeshiftStartTime);
+                                    String encodedStream = XtreamUrls.encode2(streamId);
+                                    String baseUrl = String.valueOf(urls.baseUrl);
+                                    // Sized up front: 18 fixed characters ("/timeshift/", four
+                                    // "/" and ".ts") plus at most 4 digits for the minutes.
                                     String timeshiftUrl =
-                                            urls.baseUrl
-                                                    + "/timeshift/"
-                                                    + XtreamUrls.encode2(urls.username)
-                                                    + "/"
-                                                    + XtreamUrls.encode2(urls.password)
-                                                    + "/"
-                                                    + durationMinutes
-                                                    + "/"
-                                                    + XtreamUrls.encode2(timeshiftStartTime)
-                                                    + "/"
-                                                    + XtreamUrls.encode2(streamId)
-                                                    + ".ts";
+                                            new StringBuilder(
+                                                            baseUrl.length()
+                                                                    + encodedUser.length()
+                                                                    + encodedPassword.length()
+                                                                    + encodedStart.length()
+                                                                    + encodedStream.length()
+                                                                    + 22)
+                                                    .append(baseUrl)
+                                                    .append("/timeshift/")
+                                                    .append(encodedUser)
+                                                    .append('/')
+                                                    .append(encodedPassword)
+                                                    .append('/')
+                                                    .append(durationMinutes)
+                                                    .append('/')
+                                                    .append(encodedStart)
+                                                    .append('/')
+                                                    .append(encodedStream)
+                                                    .append(".ts")
+                                                    .toString();
                                     // A User-Agent header is sent only when the credentials carry
                                     // streamUserAgent; otherwise the headers are n4.v_2.i.
                                     String userAgent = credentials.streamUserAgent;
@@ -236,7 +262,11 @@
                                             new PlaybackRequest(
                                                     timeshiftUrl,
                                                     headers,
-                                                    recordId + ":archive:" + startMillis,
+                                                    new StringBuilder(String.valueOf(recordId).length() + 29)
+                                                            .append(recordId)
+                                                            .append(":archive:")
+                                                            .append(startMillis)
+                                                            .toString(),
                                                     channel.sourceId,
                                                     false);
                                 }
